Refreshing the network list currently means initialising the adapter again and setting it on the ListView again, which loses the user's scroll position. Let callers swap in new scan results and have the attached list redraw where it is. Existing initialisation must behave as it does today.

The only way to give this adapter a list is init, which takes a context and the items, assigns both and returns. It never calls notifyDataSetChanged, and its own comment says ConnectFragment has to set the adapter again as a result. That works for the first display, but ListView.setAdapter resets the list: the recycled rows are dropped and the position goes back to the top. For nearby networks, where fresh results can arrive while someone is scrolling, that is a poor way to refresh.

I could make init itself notify, but ConnectFragment already calls it with getActivity() and its networks and then sets the adapter again. A notification there would change what that caller gets today, and would still demand a context on every refresh. A separate updateItems that takes only the list is cleaner: it replaces the items, keeps the context from init, and calls the notifyDataSetChanged that BaseAdapter already provides. The fragment can probably move its refresh path over later; nothing forces it to.

Take an adapter attached with 10 networks, scrolled to the sixth, and a new list of 12. Today init stores the 12 but sends no notification, so the ListView learns of them only when the adapter is set again, and it then starts from the first row. With updateItems the 12 are stored and the observers are told at once, so the ListView lays out again around its current position. Passing the list already held also works: the assignment changes nothing, but the notification makes in-place changes appear.

The list is still held by reference, so the comment on the field should cover both entry points and say that in-place changes need a notification to be drawn. The new method relies on the context from init, so its comment has to state that order, and that it belongs on the UI thread. A test should register a DataSetObserver and check that updateItems fires it once with the new list in place, and that init still fires nothing.

@@ -26,7 +26,8 @@
 public class NetworkListAdapter<T extends NetworkItem> extends BaseAdapter {
 
 	/**
-	 * The list from init is held by reference, so later changes to the caller's list show up here.
+	 * The list from init or updateItems is held by reference, so later changes to the caller's
+	 * list show up here. An attached ListView still has to be notified before it draws them.
 	 */
 	private List<T> items;
 
@@ -114,11 +115,23 @@
 
 	/**
 	 * Only swaps the references and does not call notifyDataSetChanged, which is why
-	 * ConnectFragment sets the adapter again after calling this.
+	 * ConnectFragment sets the adapter again after calling this. Use updateItems to refresh a
+	 * list that is already on screen.
 	 */
 	public void init(Context context, List<T> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the items and redraws the attached ListView without setting the adapter again, so
+	 * the list does not jump back to the top. The context from init is kept, so init must have
+	 * run before. Call this on the UI thread. Passing the list that is already held redraws it
+	 * after changes made in place.
+	 */
+	public void updateItems(List<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	/**
